An item carries one opacity, and it holds for every one of its frames. A caller who wants a clip to appear gradually or dissolve at its end has to work out the value frame by frame outside the item, even though the item already knows its frame count and its current frame.

Let an item fade in over its first frames and fade out over its last ones, each with its own length, and let callers ask for the resulting opacity of the current frame or of any other frame. Items without fades, and the opacity callers read today, must behave as before.

The item stores opacity as a single float that starts at 0.0f. The setter assigns it and getOpacity hands it back, with no notion of where in the item playback stands. Yet the same object holds both numbers a fade needs: index, which doubles as the frame count, and repeatCount, which doubles as the current frame. The ingredients sit side by side and nothing combines them, so any gradual appearance has to be computed by whoever draws.

The most tempting shortcut is to make getOpacity itself return the faded value. I rule that out. The express encoder reads getOpacity once for a whole section, next to getIndex, when it describes the clip. If that getter began to depend on repeatCount, an item with a fade-in would export as fully transparent whenever its current frame happened to be 0. So getOpacity keeps meaning the value that was set, its comment says so, and the faded value gets its own accessor.

The settings are two frame counts, fadeInFrames and fadeOutFrames, both 0 by default. Frames are the right unit because index and repeatCount are already in frames, so no frame rate has to be brought into this class. A single shared length would be smaller, but a clip that appears quickly and leaves slowly is an ordinary wish, and two ints cost little. The other design I consider is a start opacity and an end opacity with a ramp between them. That cannot express a clip which fades in, holds and fades out, so I leave it.

The calculation goes into getOpacityAt(int frame), and getCurrentOpacity simply passes repeatCount to it. Having the version with an argument matters for more than tidiness. Code that wants the value of a frame other than the one being drawn would otherwise have to call setRepeatCount and put the old value back, which disturbs the playback position. With an argument the question has no side effect.

The ramps need exact ends. Frames count from 0, so the last frame of the item is index - 1. For the fade-in, the scale at frame n is n divided by fadeInFrames: frame 0 is transparent and frame fadeInFrames is the first at full value. The fade-out mirrors this with the number of frames still to come after the given one, so the last frame is transparent.

Take an item with opacity 0.8f, a frame count of 20, a fade-in of 4 and a fade-out of 5. At present the only answer for any frame is 0.8. With the fades, frame 0 gives 0, frame 2 gives 0.8 times 2/4, which is 0.4, and frame 10 gives the full 0.8. Frame 17 has two frames after it and gives 0.8 times 2/5, about 0.32, and frame 19 gives 0. Through all of this getOpacity still returns 0.8.

Fades can be longer than the item has room for. With 6 frames and both fades at 4, the ramps cross in the middle. Multiplying the two scales would darken the crossing more than either fade asks for, and rejecting the setting would make the setters depend on the order in which the frame count and the fades are supplied. Taking the lower of the two scales is simple and stays symmetric: at opacity 1 the six frames read 0, 0.25, 0.5, 0.5, 0.25, 0.

The current frame can also stand outside the item. The comment on getCurrentFrame says it advances after each drawn frame, so once frame 19 of 20 is drawn the count probably reads 20 for a moment. I clamp the requested frame to the range from 0 to the last frame, so 20 gives the same answer as 19 and a negative frame gives the same answer as 0. A fade-out therefore stays transparent at the end and does not swing to a negative value.

The clamp also protects the division. If the frame count is still 0, index - 1 is -1, and a remaining count of -1 would be less than a fade-out of 0, which would lead to dividing by zero in floating point. Holding the last frame at 0 or above keeps the remaining count from going negative, so with a fade of 0 the comparison is false and no division happens. The same comparison covers negative fade lengths: they are never greater than a count that is at least 0, so they behave as no fade, and the setters can store what they get, just as the opacity setter does.

With both fades at 0 the scale stays 1.0f and getOpacityAt returns opacity unchanged for every frame. That includes the 0.0f default: an item whose opacity was never set stays at 0 whatever the fades are. I leave that default alone, since callers may rely on it, and the fades only ever scale the value that was set.

Two comments need attention. The one on setRepeatCount says it also changes what getCurrentFrame returns because both use the count; getCurrentOpacity now depends on that count too, so the sentence has to include it. The header describes the item's opacity as a plain value and should mention the fades. The fade-out setter should also say that it is measured back from the frame count, because changing the count afterwards shifts where it begins. Drawing code still has to ask for the faded value before anything looks different on screen, and that is a separate step for the renderers.

Tests should pin the 20-frame example at frames 0, 2, 10, 17 and 19, and the crossing fades on 6 frames. They should check that frame 20 matches frame 19, that an item with no fades returns its set opacity even with a frame count of 0, and that getOpacity stays put while setRepeatCount moves. One more case should change the frame count after setting the fade-out and confirm that the ramp follows the new end.

@@ -1,10 +1,10 @@
 /*
  * Per-item data for a sequence of frames: the content shown, the content that follows it, a
- * transition, a filter that starts at Origin, an opacity, a snapshot bitmap and a free tag. Two
- * fields do double duty: index is also the frame count, and repeatCount is also the current frame,
- * so each pair of accessors reads and writes the same storage. Subclasses and classes in the same
- * package can reach index, content, repeatCount, filterId, nextContent and transition directly,
- * because these fields are protected.
+ * transition, a filter that starts at Origin, an opacity that can fade in and out over the item's
+ * own frames, a snapshot bitmap and a free tag. Two fields do double duty: index is also the frame
+ * count, and repeatCount is also the current frame, so each pair of accessors reads and writes the
+ * same storage. Subclasses and classes in the same package can reach index, content, repeatCount,
+ * filterId, nextContent and transition directly, because these fields are protected.
  */
 package com.galmelix.zhang.gles20.bean;
 
@@ -42,6 +42,10 @@
 
     //素材透明度
     private float opacity = 0.0f;
+    //淡入帧数，0表示不淡入
+    private int fadeInFrames = 0;
+    //淡出帧数，0表示不淡出
+    private int fadeOutFrames = 0;
 
     public int getIndex() {
         return index;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Also changes what getCurrentFrame returns, because both use this same count.
+     * Also changes what getCurrentFrame and getCurrentOpacity return, because they all use this
+     * same count.
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -113,6 +118,9 @@
         this.tag = tag;
     }
 
+    /**
+     * The opacity as it was set, without the fades; getCurrentOpacity applies them.
+     */
     public float getOpacity() {
         return opacity;
     }
@@ -125,6 +133,31 @@
         this.opacity = opacity;
     }
 
+    public int getFadeInFrames() {
+        return fadeInFrames;
+    }
+
+    /**
+     * How many frames the item takes to rise from transparent at frame 0 to its set opacity. Zero
+     * or less means no fade-in.
+     */
+    public void setFadeInFrames(int fadeInFrames) {
+        this.fadeInFrames = fadeInFrames;
+    }
+
+    public int getFadeOutFrames() {
+        return fadeOutFrames;
+    }
+
+    /**
+     * How many frames at the end fall towards transparent, which the last frame reaches. Zero or
+     * less means no fade-out. It is measured back from the frame count, so changing that count
+     * later moves the start of the fade.
+     */
+    public void setFadeOutFrames(int fadeOutFrames) {
+        this.fadeOutFrames = fadeOutFrames;
+    }
+
     /**
      * The section's length in frames; the playback states read it as getIndex().
      */
@@ -142,4 +175,30 @@
     public int getCurrentFrame() {
         return repeatCount;
     }
+
+    /**
+     * The opacity of the frame being drawn, with the fades applied.
+     */
+    public float getCurrentOpacity() {
+        return getOpacityAt(repeatCount);
+    }
+
+    /**
+     * The opacity of any frame of the section, counted from 0, without moving the current frame.
+     * Where the two fades overlap the lower value is used, and a frame outside the section gets
+     * the value of the nearest end.
+     */
+    public float getOpacityAt(int frame) {
+        int lastFrame = Math.max(index - 1, 0);
+        int elapsed = Math.min(Math.max(frame, 0), lastFrame);
+        int remaining = lastFrame - elapsed;
+        float scale = 1.0f;
+        if (elapsed < fadeInFrames) {
+            scale = elapsed / (float) fadeInFrames;
+        }
+        if (remaining < fadeOutFrames) {
+            scale = Math.min(scale, remaining / (float) fadeOutFrames);
+        }
+        return opacity * scale;
+    }
 }
